The signing sheet for an Issue is not tied to the code it was opened for. When the screen state moves from one Issue to another with a different code, the sheet keeps whatever it remembered for the first code, such as input or progress, and shows it against the new one. The conversation screen already starts fresh for each peer. The signing sheet should do the same, so that state from one code is never shown or acted on for another. Nothing should change for the other screens or for callers.

Each branch of invoke maps one ScreenState to a screen inside its own composer group, opened with a0 and closed with p(false). Inside a group, each MainActivity callback is remembered: composer.O() reads the slot, and a new MainActivityAction or MainActivityHandler is built and stored with k0 only when the slot holds the empty marker or composer.h reports that activity changed. Anything the called screen remembers for itself sits in slots below that group, at fixed positions.

The ChatId branch deals with peer identity. After a0 it opens a second group with composer.Y(-1107622607, chatId.peerId), so a different peer gives a different group key. Everything remembered under it, both the two callbacks and whatever ConversationScreen keeps, is dropped and rebuilt when the peer changes. That is also why that branch ends with two p(false) calls.

The Issue branch has no such second group. It opens a0(-1107627768), reads the code from the Issue, remembers MainActivityAction 2 and 3, calls BadgeSigner.signingSheet(id, ...) and closes with a single p(false). The group key depends only on the fact that the state is an Issue, never on which code it carries. Consider Issue with code A followed by Issue with code B in the same content slot. The same group is recomposed, and signingSheet gets B while its remembered slots still hold what it kept for A. Whether two Issue states with different codes really share one slot depends on the content key given to AnimatedContent, and that still has to be checked. The ChatId branch would not need its peer-keyed group if separate slots were guaranteed, so the case is probably reachable. A sheet that signs something should not show or act on state left from another code.

The fix follows the ChatId pattern. After reading the code, the branch opens composer.Y with a new distinct key and the IdCode as the object key, and closes with a second p(false) after signingSheet. With A then B, the keyed group for A is discarded and a fresh one is built for B. The two callbacks are rebuilt once, and the sheet starts from empty. With A then A again, the key matches and everything is reused as before. Y already takes a non-int key in the ChatId branch with a String, so passing the IdCode there probably works, given that IdCode has a value-based equals. If it compares by identity, the worst case is that state resets more often than it needs to, never less.

I considered keeping the single group and passing the code into composer.h, so the two callbacks are rebuilt when it changes. That does not help. The callbacks do not capture the code at all, and the state that goes stale lives inside signingSheet, which only a group key can reset. Swapping a0's constant for a code-derived key would bend the pattern every branch uses and could collide with the other branch keys. A nested keyed group is the shape the file already relies on.

The ordering matters. The inner group has to open before the callbacks are remembered, so they sit inside it the same way ChatId's do. There must be exactly two p(false) calls before the branch ends so that no group is left open. The other branches stay as they are, including the unknown-state path that closes its empty group before throwing.

Two comments become incomplete and need fixing. The file header says each branch opens a group and closes it afterward but does not mention keying, so it should say that the signing sheet, like the conversation, is tied to its code. The comment at the start of the first branch says the matching p(false) closes the group. It should now say that the Issue and ChatId branches nest a keyed group and close two.

A test should compose the content with an Issue carrying code A, let signingSheet remember something, switch to an Issue with code B, and assert that the value starts fresh. A second case should switch to another Issue with an equal code and assert the value is kept, and a third should check that the group balance stays correct across both transitions.

@@ -2,7 +2,9 @@
  * Animated-content body that maps the current ScreenState to a screen. ScreenReset shows the
  * profile screen, ScreenChangeEvent renders the "home" route through navHost, and ScreenVerify
  * shows the verify screen. An Issue opens the signing sheet for its code, a ChatId shows the
- * conversation for its peer, and any other state throws. Each branch opens a composer group and
+ * conversation for its peer, and any other state throws. The signing sheet and the conversation
+ * each sit in a group keyed by their code or peer, so what they remember never carries over to a
+ * different code or peer. Each branch opens a composer group and
  * builds its MainActivity callbacks, storing each one in the composer. A stored callback is reused
  * until activity changes, and the group is closed afterward. onHome and onBack are only handed on
  * to the home content.
@@ -54,7 +56,8 @@
         b2.y0_2 emptyMarker = b2.n_2.a;
         if (areEqual) {
             // Each branch opens a group with its own distinct key, and the matching
-            // composer.p(false) closes it before the branch ends.
+            // composer.p(false) closes it before the branch ends. The Issue and ChatId branches
+            // nest a second, keyed group inside it and so close two.
             composer.a0(-1107652609);
             AppState appState = AppState.INSTANCE;
             boolean hasProfile = AppState.hasProfile();
@@ -93,6 +96,11 @@
         } else if (s instanceof Issue) {
             composer.a0(-1107627768);
             IdCode id = ((Issue) s).code;
+            // Nests a second group keyed by the code, as the ChatId branch does with peerId, so
+            // moving to an Issue with a different code drops what the signing sheet and its
+            // callbacks remembered for the previous code instead of showing it against the new
+            // one. Two p(false) calls follow the signing sheet to close both groups.
+            composer.Y(-1107625214, id);
             boolean changed4 = composer.h(mainActivity);
             Object rememberedValue4 = composer.O();
             if (changed4 || rememberedValue4 == emptyMarker) {
@@ -107,6 +115,7 @@
                 composer.k0(rememberedValue5);
             }
             BadgeSigner.signingSheet(id, action0, (Action0) rememberedValue5, composer, 0);
+            composer.p(false);
             composer.p(false);
         } else if (s instanceof ChatId) {
             composer.a0(13467829);
